The sound menu never says which page the player is on or how many pages there are. The page number lives only in the stack size of the arrow buttons, and the list length is never shown. Getting back to the start, or out to the end, of a long list means clicking an arrow once per page. I want the middle of the bottom row to show the current page, the total number of pages and how many sounds exist. Clicking it should jump straight to the first page or the last page. The arrows, the sound items and replay-and-reopen should behave exactly as they do now.

The menu is a 54-slot inventory. OpenGui fills slots 45 to 52 with white glass panes, then puts arrow items at 45 and 53. Both arrows come from Paper_Butt, which sets their stack amount to the page number. Sound items come from itemShow. addItem drops them into the first empty slots, and with the bottom row filled those are slots 0 to 44. onClick reads the page back from the amount of the item in slot 45. It steps back when slot 45 is clicked and forward when slot 53 is clicked. A click on slots 0 to 44 plays the sound and reopens the same page 15 ticks later.

Nothing in this layout tells the player where they are. The only hint is the small number on the arrow stack. Nothing says how long the list is, because the forward arrow simply refuses to go further once page * 45 >= soundList.size(). There is also no quick way to the ends: from page 5 of a long list, getting back to page 1 takes four clicks on the back arrow. The Main class fills soundList in bulk with addAll, and a test expects 48 entries, so the list is meant to grow. The lore asks players to copy a sound name into the gift settings, which means they hunt through pages. Both gaps will matter more as the list grows.

The bottom row has one obvious free spot. Slots 46 to 52 are decorative glass, and 49 is the middle of that run. I will put a page overview item there. Its name shows the current page over the total number of pages, and its lore shows the total number of sounds. Left-click jumps to page 1. Right-click jumps to the last page. That puts both the information and the shortcut in one place, which is the middle of the navigation row where a player would look for them.

I considered putting the "x / y" text into the arrows' lore instead of adding a new item. Paper_Butt takes only a name and an amount, and LiveAdminGui and Main never call it, so I could change it. But that gives no place for the jump action, and it scatters the page text over two buttons. A separate builder, Page_Info, written in the same style as Paper_Butt and itemShow, keeps the arrows untouched. The slot 45 amount stays the only store of the page number, and onClick keeps reading it from there. The overview item keeps amount 1, so nothing could confuse it with the page store.

The total page count needs one definition that the indicator and the navigation share. I will add a static getMaxPage. It returns 1 for an empty list, because the menu still opens and shows page 1. Otherwise it returns (size + 44) / 45, which is the ceiling of size over 45 in integer arithmetic. For the 48 sounds the test expects, that gives (48 + 44) / 45 = 92 / 45 = 2. For 100 sounds it gives 144 / 45 = 3. For exactly 45 sounds it gives 89 / 45 = 1.

The forward arrow then checks page >= getMaxPage() instead of page * 45 >= soundList.size(). With at least one sound, page >= ceil(size / 45) holds exactly when page * 45 >= size, so the result is the same. With an empty list, the old test is page * 45 >= 0, which is always true, and the new test is page >= 1, which is true for every page the arrow allows past its page < 1 guard. The other two guards, page < 1 and page > 32, stay as they are. Routing the arrow through the same count means the indicator can never say "2 / 2" while the arrow still lets the player move on, or the reverse. The comment above that check uses 100 sounds as its example, so I will reword it to talk about pages: page 2 opens page 3, and on page 3 the last-page message appears.

In onClick, the new branch for raw slot 49 plays the same comparator click the arrows use. It then checks e.isRightClick(). On a right click, if page is already at or past getMaxPage(), it sends the existing "已经是最后一页了!" message; otherwise it calls OpenGui with the last page. Any other click counts as a left click. There, if page is 1 or lower, it sends "已经是第一页了!"; otherwise it opens page 1. Reusing the two existing messages keeps the wording consistent, and the player learns nothing new. Shift-left and other non-right clicks fall into the left branch, which is harmless because the event is cancelled anyway.

The branch sits next to the two arrow branches and before the 0 to 44 sound handling. Slot 49 is outside that range, so a click there can never reach the NBT lookup. The comment on the sound-slot check says the bottom row of glass and arrows is excluded; I will mention the overview item there too. The class header comment lists only the arrow buttons, so it gets a clause for the middle item and its two jumps.

In OpenGui, the overview goes into slot 49 after the glass loop, so it replaces that one pane, the same way the two arrows replace panes or sit beside them. The comment there claims slots 45 to 52 get glass and 53 an arrow. That stays true before the overrides, but I will add that slot 49 then holds the overview. The important fact stays true: the bottom row has no empty slot, so addItem still only reaches 0 to 44. The doc comment on soundList says its order decides which sounds land on which page. Its size now also decides the page count in the overview, so that comment grows by one clause.

Walking through the 48-sound case: today, opening from the command or from LiveAdminGui shows page 1. Slot 49 is a glass pane and clicking it does nothing. With the change, slot 49 shows "第 1 / 2 页" with the lore "共 48 个声音". A right-click there opens page 2. On page 2 it reads "第 2 / 2 页"; a right-click gives the last-page message and a left-click returns to page 1. The forward arrow on page 1 still opens page 2, because 1 < 2. On page 2 it still refuses, because 2 >= 2, just as 90 >= 48 did before.

With 100 sounds on page 1, the right-click jumps straight to page 3, where the old way took two arrow clicks. OpenGui then starts at index 45 * 2 = 90 and adds the last ten items. When a sound is played from page 3, the reopen still passes the captured page, which is 3. The overview item rebuilds with the same numbers, because it is computed fresh on every OpenGui call.

One limit remains, and I am leaving it alone. The page is still stored as a stack amount, and the arrows' guard stops paging past page 33. A list long enough for that would show a total page count the arrows cannot reach. The right-click jump would open that page once, but the arrows there would refuse to step back. That comes from the page-as-amount design, not from the overview, and no current list is anywhere near that long. Neither menu entry point, Main or LiveAdminGui, is affected: both still call OpenGui with page 1 and get the same sound items in the same slots.

A test should pin getMaxPage for 0, 45, 46 and 48 entries; the expected values are 1, 1, 2 and 2. It should also check that the forward-arrow condition agrees with the old page * 45 >= size formula for a range of page and size pairs. Opening the menu in a server mock, if the project has one, should show the overview in slot 49 with the expected name. The existing assertion that soundList holds 48 entries is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows every name in soundList as a playable note-block item, 45 to a page in a 54-slot menu,
  * with arrow buttons at slots 45 and 53. The current page number is stored as the arrows' stack
- * size, and onClick reads it back from slot 45 to step between pages. Each sound item carries its
+ * size, and onClick reads it back from slot 45 to step between pages. Slot 49 holds a page overview
+ * showing the current page, the page count and the sound count; left-clicking it jumps to the first
+ * page and right-clicking it jumps to the last page. Each sound item carries its
  * key in an NBT string "sound", written by itemShow and read by onClick. Playing a sound closes
  * the menu and reopens the same page 15 ticks later.
  */
@@ -52,16 +54,37 @@
             }
             if (e.getRawSlot() == 53) {
                 p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK,1.0f,2.0f);
-                // Going forward needs sounds beyond this page. With 100 sounds, page 2 gives 90 <
-                // 100, so page 3 opens. On page 3, 135 ≥ 100, so the last-page message is shown.
-                if(page < 1 ||  page > 32 || page * 45 >= soundList.size()){
+                // Going forward needs a later page to exist. With 100 sounds there are 3 pages, so
+                // page 2 opens page 3, while on page 3 the last-page message is shown.
+                if(page < 1 ||  page > 32 || page >= getMaxPage()){
                     p.sendMessage("§c[消息]§a已经是最后一页了!");
                 }else{
                     OpenGui(p,page+1);
                 }
             }
 
-            // Only slots 0–44 hold sound items; the bottom row of glass and arrows is excluded.
+            // The page overview in slot 49: left click jumps to the first page, right click to the
+            // last page.
+            if (e.getRawSlot() == 49) {
+                p.playSound(p.getLocation(), Sound.BLOCK_COMPARATOR_CLICK,1.0f,2.0f);
+                int maxPage = getMaxPage();
+                if (e.isRightClick()) {
+                    if (page >= maxPage) {
+                        p.sendMessage("§c[消息]§a已经是最后一页了!");
+                    } else {
+                        OpenGui(p,maxPage);
+                    }
+                } else {
+                    if (page <= 1) {
+                        p.sendMessage("§c[消息]§a已经是第一页了!");
+                    } else {
+                        OpenGui(p,1);
+                    }
+                }
+            }
+
+            // Only slots 0–44 hold sound items; the bottom row of glass, arrows and the page
+            // overview is excluded.
             if (slot >= 0 && slot < 45) {
                 if (item == null || item.getType() == Material.AIR) {return;}
 
@@ -86,17 +109,20 @@
 
     }
     /**
-     * The list order decides which sounds land on which page.
+     * The list order decides which sounds land on which page, and its size decides the page
+     * count shown in the page overview.
      */
     public static List<String> soundList = new ArrayList<>();
     public static void OpenGui(Player p, int page){//Page 页码
         Inventory inv = Bukkit.createInventory(null, 9*6,invTitle);
         // Slots 45–52 get glass and slot 53 gets an arrow, so the whole bottom row is filled.
+        // Slot 45 is then replaced by the back arrow and slot 49 by the page overview.
         // addItem below can therefore place items only in slots 0–44.
         for(int i=45;i<53;i++){//底部一行填充玻璃板
             inv.setItem(i,new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
         }
         inv.setItem(45,Paper_Butt("§a上一页",page));
+        inv.setItem(49,Page_Info(page,getMaxPage()));
         inv.setItem(53,Paper_Butt("§a下一页",page));
 
 
@@ -141,6 +167,36 @@
         return nbtItem.getItem();
     }
     /**
+     * The number of pages needed for soundList at 45 sounds per page; an empty list still has
+     * one page.
+     */
+    public static int getMaxPage(){
+        int size = soundList.size();
+        if (size <= 0) {
+            return 1;
+        }
+        return (size + 44) / 45;
+    }
+    /**
+     * The page overview in the middle of the bottom row. It shows the current page, the total
+     * number of pages and sounds; left/right clicking it jumps to the first/last page.
+     */
+    public static ItemStack Page_Info(int page,int maxPage){
+        ItemStack item = new ItemStack(Material.BOOK);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName("§a第 §6"+page+" §a/ §6"+maxPage+" §a页");
+
+        List<String> lore = new ArrayList<>();
+        lore.add("§7共 §6"+soundList.size()+" §7个声音");
+        lore.add(" ");
+        lore.add("§a§l★ §6左键跳转到第一页");
+        lore.add("§a§l★ §6右键跳转到最后一页");
+        meta.setLore(lore);
+
+        item.setItemMeta(meta);
+        return item;
+    }
+    /**
      * Both arrows are built with the page number as their stack amount; onClick reads this amount
      * back as the page.
      */
